The grid key handler is harder to follow than its job warrants. The rule for where left and right lead at a row edge is spread over six local values and four near-identical select-and-consume branches, with the row width written out twice. The hold-to-confirm part looks up and casts the stored job again for each check, and tests it for null twice on release. State each of these once, so that a later change to the grid's width or wrapping touches one spot. Every key must keep today's selection, result and order of calls.

The handler does two unrelated things in one method: it decides where left and right lead from the edge of a row, and it starts or ends a hold on center or Enter. Both work today as far as I can read them. The trouble is that each decision is stated several times over, so a reader has to compare the copies to see that they agree. I want one statement of each rule and no difference for anyone pressing keys.

In the navigation half, the present code computes next, atRowEnd, atRowStart, count, isLast and isFirst before it looks at the key code. Only some of them matter for a given key: right uses isLast, atRowEnd, next and count, while left uses isFirst, atRowStart, index and count. All of them are worked out on every key-down when onSelect is set, center included. That costs nothing worth measuring, but it separates each condition from the one branch it belongs to.

Then come four branches that differ only in the index they pass. Each calls function1.invoke and returns Boolean.TRUE. So the real question is which index a key leads to, if any, and the call and the consumed result follow from that answer. I therefore split it that way: a private edgeTarget method takes the key code and returns the destination, and invoke does the selecting and returning once. The existing null check on onSelect stays around it.

The return type needs some care. A plain int with -1 for no move looks tempting, but left on index 0 gives count - 1, and with a count of 0 that is itself -1. The present code passes that -1 on and consumes the event. An empty grid probably never has a cell to receive keys, yet a refactor should not depend on that, so I return Integer and let null mean that no edge is crossed. The callback already receives a boxed Integer, so it sees the same kind of value.

Order inside the method matters as well. Take index 7 with count 8 and press right. Next is 8, and 8 % 4 is 0, so the cell is both the last one and a row end. Today isLast is tested first and 0 is selected. In the new method the wrap is also tested first, as next equal to count, and it returns 0. That comparison is the same test as index == count - 1, just phrased with the value already at hand.

For an ordinary crossing, take index 3 with count 10. Today, right gives next 4, atRowEnd is true, 4 is below 10, and the callback gets 4. Under the new lines, next is 4, it differs from 10, 4 % COLUMNS is 0 and 4 is below 10, so edgeTarget returns 4 and invoke passes it on with TRUE. Press right on index 5 instead and next is 6, neither condition holds, the method returns null, and the event falls through to the center and Enter check just as it does now.

Left mirrors this. With count 10, index 0 gives 9 both before and after, and index 8 gives 7. The present guard index - 1 >= 0 becomes index > 0, which says the same for any index a grid can have and reads more directly. I keep the guard rather than dropping it after the first-cell test, because without it a negative index that is a multiple of four would start selecting something, and I do not want this cleanup to widen what is accepted.

The row width appears as a bare 4 in both modulo checks. Those two must always agree: if one changed alone, right would cross rows at one place and left at another. A private COLUMNS constant ties them together. I considered making the width a constructor argument, but nothing here asks for a second layout, and it would alter how the class is built. The comment above the navigation block repeats the width too, so I phrase it without the number.

The hold half has a smaller version of the same problem. The stored value is read and cast to Job in the key-down condition, again in the key-up condition, and a third time into a local that is then checked for null inside a block already guarded by a null check. One read at the top of the center and Enter branch can serve both actions, since nothing between that read and its use writes to the state. The inner check then has nothing left to decide and goes away.

Reading that early means a repeated key-down now also reads the job, where today the repeat count check skips it. A read of a MutableState's value from a key callback changes nothing, so I accept that for the simpler shape. In principle, another thread could clear the state between the two reads on release, but key events and this state probably live on the main thread, and with one read the question disappears anyway. Cancellation still comes before the progress check that decides about onDismiss.

I also thought about moving the press and release code into methods of their own. I leave it in place: once the repeated lookups are gone, the two branches are short, and they share progressState, mutableState and job as locals. Splitting them would mean passing those around or fetching them again, which is the very repetition I am removing. Navigation is different, because its result is a single value.

A test should pin the behaviour rather than the structure. For count 10, right on 3, 9 and 5 should give 4, 0 and no selection with FALSE; left on 8, 0 and 5 should give 7, 9 and no selection with FALSE. Count 8 with right on 7 pins the precedence of the wrap, and count 1 should select 0 in both directions. For the hold, a first center key-down should store a job, a repeated one should leave it alone and still return TRUE, and a release should cancel it before asking for progress.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job;
 
 public final class GridKeyHandler implements Function1 {
+    private static final int COLUMNS = 4;
+
     public final MutableState jobState;
     public final int index;
     public final Function0 onConfirm;
@@ -45,41 +47,14 @@
         Intrinsics.e(keyEvent, "event");
         int keyCode = keyEvent.getKeyCode();
         int action = keyEvent.getAction();
-        // Left/right at the edges of a 4-column row move focus across rows and wrap around the ends
+        // Left/right at the edges of a row move focus across rows and wrap around the ends
         if (action == 0) {
             Function1 function1 = this.onSelect;
             if (function1 != null) {
-                int index = this.index;
-                int next = index + 1;
-                // Example: index 3 gives next 4 and 4 % 4 == 0, so cell 3 ends its row; cell 4
-                // gives index % 4 == 0, so it starts the next one.
-                boolean atRowEnd = next % 4 == 0;
-                boolean atRowStart = index % 4 == 0;
-                int count = this.count;
-                boolean isLast = index == count - 1;
-                boolean isFirst = index == 0;
-                // 22: DPAD_RIGHT
-                if (keyCode == 22) {
-                    // Right on the last cell wraps to index 0; right inside a row matches neither
-                    // case, falls through and returns FALSE, leaving the event unconsumed.
-                    if (isLast) {
-                        function1.invoke(0);
-                        return Boolean.TRUE;
-                    } else if (atRowEnd && next < count) {
-                        function1.invoke(Integer.valueOf(next));
-                        return Boolean.TRUE;
-                    }
-                }
-                // 21: DPAD_LEFT
-                if (keyCode == 21) {
-                    if (isFirst) {
-                        // Example: with count 10, left on cell 0 selects 9.
-                        function1.invoke(Integer.valueOf(count - 1));
-                        return Boolean.TRUE;
-                    } else if (atRowStart && index - 1 >= 0) {
-                        function1.invoke(Integer.valueOf(index - 1));
-                        return Boolean.TRUE;
-                    }
+                Integer target = edgeTarget(keyCode);
+                if (target != null) {
+                    function1.invoke(target);
+                    return Boolean.TRUE;
                 }
             }
         }
@@ -87,20 +62,18 @@
         if (keyCode == 23 || keyCode == 66) {
             c1.j1_2 progressState = this.progressState;
             MutableState mutableState = this.jobState;
+            Job job = (Job) mutableState.getValue();
             if (action == 0) {
                 // Only the first key-down with no Job stored starts one; auto-repeat key-downs are
                 // still consumed but start nothing more.
-                if (keyEvent.getRepeatCount() == 0 && ((Job) mutableState.getValue()) == null) {
+                if (keyEvent.getRepeatCount() == 0 && job == null) {
                     HoldToConfirmBlock block = new HoldToConfirmBlock(this.onConfirm, progressState, mutableState, null, 2);
                     mutableState.setValue(xa.a0_2.u(this.scope, null, null, block, 3));
                 }
                 return Boolean.TRUE;
             } else if (action == 1) {
-                if (((Job) mutableState.getValue()) != null) {
-                    Job job = (Job) mutableState.getValue();
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                if (job != null) {
+                    job.cancel((java.util.concurrent.CancellationException) null);
                     // A value of 1 or more from progressState means the hold finished, so only an
                     // early release calls onDismiss.
                     if (progressState.g() < 1.0f) {
@@ -116,4 +89,32 @@
         }
         return Boolean.FALSE;
     }
+
+    // Index that the key leads to from the edge of a row, or null if it crosses no edge, as with
+    // any key inside a row; the event is then not consumed as a move.
+    private Integer edgeTarget(int keyCode) {
+        int next = this.index + 1;
+        // 22: DPAD_RIGHT
+        if (keyCode == 22) {
+            // Right on the last cell wraps to index 0, even where that cell also ends a full row.
+            if (next == this.count) {
+                return 0;
+            }
+            // Example: index 3 gives next 4 and 4 % 4 == 0, so cell 3 ends its row.
+            if (next % COLUMNS == 0 && next < this.count) {
+                return next;
+            }
+        }
+        // 21: DPAD_LEFT
+        if (keyCode == 21) {
+            // Example: with count 10, left on cell 0 selects 9.
+            if (this.index == 0) {
+                return this.count - 1;
+            }
+            if (this.index % COLUMNS == 0 && this.index > 0) {
+                return this.index - 1;
+            }
+        }
+        return null;
+    }
 }
